Zipping in the file browser silently takes over whatever already sits at the chosen archive path. If the folder already has a file with that name, it is probably replaced. If the user zips a selection that includes that very file, it is read while being rewritten. When zipping fails, a half-written archive can be left behind. Creating an archive should never destroy an existing file. It should pick a free name like "a (1).zip" and tell the user which name it used. A failed run should leave the folder as it was before.

Today the task builds its output path by joining the destination directory and the requested name with a slash, in two places. doInBackground passes new File(destDir.getAbsolutePath()+"/"+zipFileName) to LauncherUtils.zip. onPostExecute builds the same expression again to scan the result, and toasts zipFileName followed by " created". Nothing checks whether that path already exists, and nothing looks at the path again after a failure, apart from the alert.

That leaves three weak spots, all about the one file the task writes. If /sdcard/Docs already holds a.zip and the user asks for a.zip again, LauncherUtils.zip is handed the existing file. Most likely it opens it for writing and truncates it, so the old archive is gone without any question. Worse, the browser calls the task with currentDir and the selected paths. If the user has selected a.zip in that folder and also names the output a.zip, the source and the destination are the same file, and the zip reads what it is overwriting. And if a directory happens to carry the requested name, the write simply fails. The user gets the generic error even though a free name was trivially available.

The third spot is failure cleanup. doInBackground turns any exception into false, and a false result from LauncherUtils.zip goes through the same route. In both cases whatever the zip stream had already flushed stays on disk. onPostExecute then shows the error alert without scanning or refreshing. The truncated file is there the next time the browser lists the folder, and it looks like a real archive.

I want the task to own its output file. It picks a path that does not exist yet, writes only there, removes it if the write fails, and reports the name it really used. I keep the resolved File in a new zipFile field, set in doInBackground next to destDir. AsyncTask makes fields set in doInBackground visible to onPostExecute, and destDir already relies on that. onPostExecute then uses zipFile for scanFiles and zipFile.getName() for the toast, instead of rebuilding the path from destDir and zipFileName. That also removes the duplicated string join, which would otherwise have to repeat the renaming logic.

Resolving the name belongs in doInBackground rather than in the constructor or in the browser. The exists checks touch the file system and should stay off the UI thread. Doing it as late as possible also shrinks the window in which another writer could take the name. The resolver is a small static helper, freeTarget(dir, name). If dir/name does not exist, it returns it unchanged. Otherwise it splits the name at the last dot, but only when that dot is past the first character, so a name like ".zip" keeps its dot in the base. It then tries base + " (1)" + ext, base + " (2)" + ext and so on until exists() is false. exists() is true for directories too, so a folder named a.zip is skipped as well.

I considered refusing the operation or asking the user to confirm an overwrite. That would mean a new dialog and a decision flow in the browser. It would also still allow a selected file to be overwritten while it is being read. Quietly picking the next free name is the common behaviour of file managers. It never loses data and fits in this class without touching the caller. The line in FileBrowser that creates the task with this, paths and zipName and executes it with currentDir keeps compiling and working unchanged.

For cleanup I add discardPartialArchive(), which deletes zipFile if it exists. The cleanup is safe because of the first part: freeTarget only returns a path that did not exist when it was chosen. So anything at that path after a failed run was written by this run. Without the unique-name guarantee, deleting on failure could remove a file the user already had, so the two parts belong together. It is called both when LauncherUtils.zip returns false and in the catch block. The method still returns false in both cases, so onPostExecute keeps showing the same error alert. I only update that branch's comment to say that no partial archive remains.

Two example runs. With destDir /sdcard/Docs, zipFileName a.zip and no existing a.zip, the present code writes /sdcard/Docs/a.zip and toasts "a.zip created". The new code resolves the same /sdcard/Docs/a.zip and toasts the same text, so the ordinary case looks exactly as before. With an existing /sdcard/Docs/a.zip, the present code writes over it and still toasts "a.zip created". The new code writes /sdcard/Docs/a (1).zip, scans that file and toasts "a (1).zip created". If a (1).zip exists too, it moves on to a (2).zip. A name without an extension, such as backup, becomes "backup (1)". A name like archive.tar.gz becomes "archive.tar (1).gz", because only the last dot counts. I accept that.

The one change a caller or user notices is that the toast can now show a different name than the one typed, and that an existing file is no longer replaced. Both are exactly what is being asked for. The spinner dialog, its dismiss listener calling setFlags, and the isFinishing guards are untouched. The refresh after success is also unchanged. It now shows the renamed archive, because scanFiles and refresh run after it exists.

The comments need care, since several of them describe the old path handling. The class header says the archive is written to the directory joined with the name. The comment at the top of doInBackground says destDir is kept so onPostExecute can rebuild the path. The comment in the try block gives the slash-join example. The success branch says it scans "the same path built in doInBackground" and that the toast is the bare requested name. I rewrite each of them to describe the resolved file and the cleanup. The destDir field stays, because doInBackground still assigns it and it is the input to the resolver.

A test should cover these cases. An empty directory yields exactly dir/a.zip. A pre-existing a.zip yields a (1).zip and leaves the original bytes intact. Pre-existing a.zip and a (1).zip yield a (2).zip. A directory named a.zip is skipped. When LauncherUtils.zip throws or returns false, the task returns false and no file remains at the chosen path, while other files in the directory are untouched. freeTarget is static and only touches java.io.File, so most of this can be checked against a temporary directory without an activity.

@@ -1,11 +1,13 @@
 /*
  * Compresses a set of paths into one zip file on a background thread and reports the outcome in
  * the file browser's activity. The paths and zip name come through the constructor and the output
- * directory through execute; the archive is written to that directory joined with the name.
+ * directory through execute; the archive is written to that directory joined with the name, or,
+ * when something already exists there, to the first free name with " (n)" before the extension.
  * doInBackground posts a non-cancelable spinner dialog to the UI thread and calls
- * LauncherUtils.zip. onPostExecute dismisses the dialog, then scans the new archive, refreshes the
- * browser and toasts its name, or shows an error alert. The dialog is shown and dismissed only
- * while the activity is not finishing.
+ * LauncherUtils.zip; if zipping fails, whatever it left at the chosen path is deleted.
+ * onPostExecute dismisses the dialog, then scans the new archive, refreshes the browser and toasts
+ * the name actually used, or shows an error alert. The dialog is shown and dismissed only while
+ * the activity is not finishing.
  */
 package com.nornera.rlauncher.task;
 
@@ -30,6 +32,7 @@
 
     private String[] paths;
     private File destDir;
+    private File zipFile;
     private String zipFileName;
     private FileBrowser caller;
     private ProgressDialog waitDialog;
@@ -44,9 +47,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected Boolean doInBackground(File... params) {
-        // Only the first execute argument is used; it is kept so onPostExecute can rebuild the
-        // same output path.
+        // Only the first execute argument is used. The output file is picked here, off the UI
+        // thread, and kept so onPostExecute scans and names the same file that was written.
         destDir = params[0];
+        zipFile = freeTarget(destDir, zipFileName);
         caller.mcontext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +73,15 @@
             }
         });
         try {
-            // The output path joins the directory and name with a slash: a destDir of /sdcard/Docs
-            // and zipFileName a.zip give /sdcard/Docs/a.zip. Any exception becomes false.
-            return LauncherUtils.zip(paths, new File(destDir.getAbsolutePath()+"/"+zipFileName));
+            // Any exception becomes false. A failed run must not leave a truncated archive in the
+            // browser, and since zipFile did not exist before, anything there now is ours.
+            boolean zipped = LauncherUtils.zip(paths, zipFile);
+            if (!zipped) {
+                discardPartialArchive();
+            }
+            return zipped;
         } catch (Exception e) {
+            discardPartialArchive();
             return false;
         }
     }
@@ -88,13 +97,13 @@
                     if (!caller.mcontext.isFinishing()) {
                         waitDialog.dismiss();
                     }
-                    // Only the one created archive is scanned, using the same path built in
+                    // Only the one created archive is scanned, using the file resolved in
                     // doInBackground.
-                    LauncherUtils.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath()+"/"+zipFileName));
+                    LauncherUtils.scanFiles(caller.mcontext, zipFile);
                     caller.refresh();
-                    // The toast text is the bare file name followed by " created", for example
-                    // "a.zip created".
-                    Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                    // The toast text is the name actually written followed by " created", for
+                    // example "a.zip created", or "a (1).zip created" when a.zip already existed.
+                    Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -104,7 +113,8 @@
                     if (!caller.mcontext.isFinishing()) {
                         waitDialog.dismiss();
                     }
-                    // On failure nothing is scanned or refreshed; the user only sees this alert.
+                    // On failure nothing is scanned or refreshed: doInBackground already removed any
+                    // partial archive, so the user only sees this alert.
                     new AlertDialog.Builder(new ContextThemeWrapper(caller.mcontext, R.style.AlertDialogCustom))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(caller.getString(R.string.error))
@@ -113,4 +123,36 @@
             });
         }
     }
+
+    /**
+     * Returns dir/name if nothing exists there yet, otherwise the first of "base (1).ext",
+     * "base (2).ext", ... that is free. The extension starts at the last dot, unless that dot is
+     * the first character of the name.
+     */
+    private static File freeTarget(File dir, String name) {
+        File candidate = new File(dir.getAbsolutePath() + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getAbsolutePath() + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
+    private void discardPartialArchive() {
+        // zipFile was free when freeTarget picked it, so whatever is there now came from this run.
+        if (zipFile != null && zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 }
